The live appointment list can refresh a row's subscribe icon on its own, but nothing similar exists for the live-state badge. When a live moves from preview to living or ended, the only option is a full row rebind, which reloads and re-blurs the cover and restarts the countdown. Callers need a lightweight way to refresh just the state badge when the state changes.

The payload form of `convert` walks the payloads and reacts to exactly one value: an `Integer` equal to 666, which calls `bindOperateButton`. Everything else is ignored. `bindLiveState` already exists and only maps `item.getLiveState()` to a badge drawable on `iv_state`: 1 gives the preview badge, 2 the living badge, and anything else the review badge. It is only reached from the full `convert`. So when a caller learns that a live has started, its choices are to do nothing, which leaves the preview badge in place, or to call `notifyItemChanged(position)` with no payload. The full bind rebuilds the image request for both the cover and its blurred copy, and attaches a new listener and calls `start()` on the countdown again.

I want a second payload code that routes to `bindLiveState` in the same way 666 routes to `bindOperateButton`. Today the magic number 666 lives only inside `convert`, so the fragment and any other caller have to repeat the literal. I will add two public static constants: one holding 666 for the operate button and one holding 667 for the state badge. Callers can name them, and existing code that passes 666 keeps working because the value does not change. I considered letting the state payload also hide the countdown once the state leaves preview. The countdown, however, is driven by the start time and `AppFeatureConfig`, not by `getLiveState()`, and linking them would change behaviour that callers do not ask for. So the new payload touches the badge only.

Inside the loop I will skip non-`Integer` payloads first, then compare the unboxed value against each constant. This keeps the rule that unknown payloads are ignored and means a single `notifyItemChanged` call can carry either code. RecyclerView merges payloads from quick successive updates into one list, so a batch holding both 666 and 667 refreshes both the button and the badge in one pass. Both bind methods set their image unconditionally for the visible cases, so running them twice for duplicate payloads is harmless. Mode 1 or 3 still hides the button through the early return in `bindOperateButton`, whatever payload arrives. The comment above the loop names only 666 today, so I will rewrite it to describe both codes.

For example, take a row at position 4 whose item has just changed from state 1 to state 2. Under the present lines, `notifyItemChanged(4, 667)` does nothing, and the preview badge stays until a full rebind. Under the new lines, `bindLiveState` runs and `iv_state` shows `ic_live_living2`, while the cover, blur and countdown are left alone. `notifyItemChanged(4, 666)` behaves exactly as before in both versions.

A test should check that the state payload changes only the badge drawable and does not reload the cover or restart the countdown. It should also check that 666 still refreshes only the operate icon, and that a payload of another type or value leaves the row unchanged.

@@ -40,6 +40,11 @@
     public final int mode;
     public LocalDataManager subscribeManager;
     public GradientDrawable circleBackground;
+
+    /** Payload that rebinds only the subscribe icon of a row. */
+    public static final int PAYLOAD_OPERATE = 666;
+    /** Payload that rebinds only the live state badge of a row. */
+    public static final int PAYLOAD_LIVE_STATE = 667;
 
     public LiveNewAppointmentAdapter(Context context, int mode) {
         super(R.layout.item_live_appointment);
@@ -108,12 +113,18 @@
     @Override
     public void convert(BaseViewHolder holder, LiveNewBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // payloads must be non-null here. Only an Integer equal to 666 triggers a button refresh;
-        // other payloads are ignored.
+        // payloads must be non-null here. An Integer equal to PAYLOAD_OPERATE refreshes the button
+        // and one equal to PAYLOAD_LIVE_STATE refreshes the state badge; other payloads are ignored.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
-                if (payload instanceof Integer && (int) payload == 666) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int code = (int) payload;
+                if (code == PAYLOAD_OPERATE) {
                     bindOperateButton(holder, item);
+                } else if (code == PAYLOAD_LIVE_STATE) {
+                    bindLiveState(holder, item);
                 }
             }
         }
